The Next button's opacity does not match the page on screen. After page 0 is filled in, Next stays at full opacity on page 1 even though its fields are empty. An input report from any of the first three fragments can also dim Next on a page where it should stay at full opacity. Next should always reflect the state of the page currently showing.

Pages 0 to 2 are meant to dim Next until their own fragment reports complete input, and every page after that should show it at full opacity. Today the three input callbacks write btNext's alpha directly. None of them checks which page is showing, and none of them stores the reported state. onPageSelected only touches the alpha when position is greater than 2. So on pages 0 to 2 the button keeps whatever alpha was set last, no matter which page set it. For example, the user completes page 0, the user fragment reports true and the alpha becomes 1.0. They tap Next and page 1 appears with empty plant fields, but the alpha stays 1.0 until the station fragment reports. Going back from page 3 to page 2 has the same problem: the 1.0 set on page 3 stays, whatever page 2's fragment last said.

The reverse also happens. setOffscreenPageLimit(1) keeps neighbouring fragments alive. If the device fragment reports false while page 3 is showing, Next is dimmed on a page that should always be at full opacity.

I cannot simply dim Next whenever a page from 0 to 2 is entered. A revisited page usually still has complete input, and dimming it would be wrong. Instead I keep the last report from each of the three pages in a small boolean array, indexed by page. One helper then computes the alpha from currentItem. On page 3 or later it gives full opacity. On pages 0 to 2 it gives full opacity only if that page's stored report is true, and 0.5 otherwise. Each callback stores its report and calls the helper. onPageSelected also calls the helper, after it has assigned currentItem. So a report from a page that is not showing is remembered but changes nothing on screen.

With the new logic, the first arrival on page 1 finds pageInputAll[1] false, so Next is drawn at 0.5. A false report from the device fragment while page 3 is showing leaves Next at 1.0. The array starts all false, which matches the 0.5 set in initView for page 0. Tapping Next still ignores the alpha. A test should cover three cases: the first visit to page 1 after page 0 is complete, a report arriving for a page that is not showing, and a revisit to page 2 that restores that page's last reported state.

@@ -159,11 +159,10 @@
                 textStep.setText(currentItem + 1 + "/7");
                 refreshBottom(position);
                 connect(position);
-                // Pages 0 to 2 dim Next until their fragment reports complete input. From page 3
-                // on, Next is always shown at full opacity.
-                if (position > 2) {
-                    btNext.setAlpha(1.0f);
-                }
+                // Pages 0 to 2 dim Next until their fragment reports complete input, using the
+                // last report from that page. From page 3 on, Next is always shown at full
+                // opacity.
+                refreshNextAlpha();
 
             }
 
@@ -645,34 +644,36 @@
     }
 
 
+    // Last input-complete report from the fragments on pages 0, 1 and 2, kept per page.
+    private final boolean[] pageInputAll = new boolean[3];
+
     @Override
     public void onAddUserInputAll(boolean isAllInput) {
         LogUtil.i("xzx1--onAddUserInputAll");
-        if (isAllInput) {
+        pageInputAll[0] = isAllInput;
+        refreshNextAlpha();
+    }
+
+    @Override
+    public void onAddStationInputAll(boolean isAllInput) {
+        pageInputAll[1] = isAllInput;
+        refreshNextAlpha();
+    }
+
+    @Override
+    public void onAddDeviceInputAll(boolean isAllInput) {
+        pageInputAll[2] = isAllInput;
+        refreshNextAlpha();
+    }
+
+    private void refreshNextAlpha() {
+        if (currentItem > 2 || pageInputAll[currentItem]) {
             btNext.setAlpha(1.0f);
         } else {
             btNext.setAlpha(0.5f);
         }
     }
 
-    @Override
-    public void onAddStationInputAll(boolean isAllInput) {
-        if (isAllInput) {
-            btNext.setAlpha(1.0f);
-        } else {
-            btNext.setAlpha(0.5f);
-        }
-    }
-
-    @Override
-    public void onAddDeviceInputAll(boolean isAllInput) {
-        if (isAllInput) {
-            btNext.setAlpha(1.0f);
-        } else {
-            btNext.setAlpha(0.5f);
-        }
-    }
-
     private void connect(int position) {
     }
 }
